In the class list, a class that is running right now is marked only by a small, motionless label. It sits quietly beside the title and date and is easy to miss, although a live class is the one row that cannot wait. Make the live label draw the eye with a gentle, continuous fade for as long as its row is live and on screen. Recorded rows must look as they do today, and a reused row must never keep a half-faded label. Where the system has animations switched off, the label should settle fully readable.

Binding a row does two things with the live label today: it sets the visibility from `live` and it sets the text to `R.string.youtube_live_now`. Nothing else happens to it. Once shown, the label is as still as the title and date that are set just above, so the only cue that a class is running is a piece of static text. A recording can be opened at any time, while a live class is over when it is over, so that cue deserves more weight than it gets.

A slow pulse of the label's opacity is the smallest thing that gives it that weight. It needs no new layout, string or colour, and it leaves the layout's own styling alone. Changing the text or tinting the whole row would reach into resources that the header comment describes as shared, and other screens probably use that row as well.

The awkward part is lifetime, not the fade. An endless animator has to stop when its row leaves the window, and a holder bound to a live class can later be bound to a recorded one. The holder is the natural owner, because it already keeps the `status` view and lives exactly as long as that view is reused. It gets one `ObjectAnimator` for its lifetime, and a `setLive` method that remembers the state, sets the visibility and decides whether the pulse runs. The bind then passes `live` to the holder on every call, just as it sets the visibility both ways now.

For starting and stopping I consider the adapter's own attach and detach callbacks, but they follow rows entering and leaving the list. When the whole list goes away with its screen, `RecyclerView` does not reliably report each child through them. An `OnAttachStateChangeListener` on the label covers both cases, since the view itself is told whenever it joins or leaves a window. It also keeps all of the logic inside the holder.

A bind usually comes before the row is attached, so `setLive` must not start anything then; the attach callback starts the pulse when the remembered state is live. A row can also be rebound while it stays attached, and then no attach callback follows. For that case `setLive` checks `isAttachedToWindow()` and starts at once. The start is skipped if the animator is already started, so rebinding a row that is still live does not make the label jump back to the beginning of its fade.

Stopping has to do more than cancel. `cancel()` leaves the alpha wherever the animation happened to be, so a label stopped halfway would remain faint. `stopPulse` therefore also sets the alpha back to 1. The direction of the animation matters too: it runs from 0.3 up to 1 and then reverses. With system animations disabled, an animator finishes at its end value instead of repeating, so ending on 1 leaves the label readable, where the opposite order would leave it dim for good.

Take a holder bound with `live` true. Under the present lines the label becomes `VISIBLE` and keeps its full opacity for as long as it is shown. Under the new lines it becomes `VISIBLE`, starts at alpha 0.3 when the row is attached, passes about 0.65 after 400 ms, reaches 1 after 800 ms and then fades back. If the same holder is next bound with `live` false, the present lines set `GONE`; the new lines also set `GONE`, cancel the animator and put alpha back to 1, so nothing carries over to a later live class.

`ZoomRecordActivity` builds one adapter from the classes with status "1" and another from those with status "3". Neither call has to change, since the constructor stays as it is. In the first list every label probably pulses, which is why I keep the fade slow and limit it to the label. One cost remains: a row stays attached while another app covers the screen, for instance after a tap opens a meeting, so on older Android versions the animator may keep ticking there. It is one alpha change per frame and row, which I accept for now.

A test should pin down the states rather than the look. A holder bound live but not attached has no running pulse; attaching it starts one; detaching it stops the pulse and leaves alpha at 1. Rebinding an attached holder from live to recorded should give `GONE` with alpha 1, and going from recorded to live should start the pulse without another attach. A row bound live twice in a row should keep its running pulse.

@@ -1,11 +1,14 @@
 /*
  * Binds each class into the shared youtube_video_item row, with a holder that caches its four
- * views. Liveness is worked out on each bind from status. It decides whether the live label shows
+ * views and pulses the live label while its row is on a window. Liveness is worked out on each
+ * bind from status. It decides whether the live label shows and pulses
  * and which link the tap parses into an ACTION_VIEW intent. Android picks the receiving app from
  * the link, so the adapter itself never plays anything.
  */
 package com.tornevo.core.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +55,9 @@
         holder.title.setText(zoomClass.getTitle());
         holder.date.setText(zoomClass.getDatetime());
         Tools.displayImageOriginal(context, holder.thumbnail, zoomClass.getThumbnail());
-        // Only visibility gates the label, so it is set both ways on every bind; the text is the
-        // same for all rows.
-        holder.status.setVisibility(live ? View.VISIBLE : View.GONE);
+        // The holder shows and pulses the label or hides it, so it is told both ways on every
+        // bind; the text is the same for all rows.
+        holder.setLive(live);
         holder.status.setText(R.string.youtube_live_now);
         // live is captured at bind time, so a tap uses the status the row was bound with even if
         // the model changes later.
@@ -67,11 +70,17 @@
         return classes.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private static final long PULSE_MILLIS = 800L;
+        private static final float PULSE_LOW_ALPHA = 0.3f;
+
         final ImageView thumbnail;
         final TextView title;
         final TextView date;
         final TextView status;
+        // Runs only while the row is live and the label is on a window.
+        private final ObjectAnimator pulse;
+        private boolean live;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +88,48 @@
             title = itemView.findViewById(R.id.video_title);
             date = itemView.findViewById(R.id.video_date);
             status = itemView.findViewById(R.id.video_status);
+            // Goes from faint to full, so the label rests readable where the system has animations
+            // off and the animator finishes at its end value.
+            pulse = ObjectAnimator.ofFloat(status, View.ALPHA, PULSE_LOW_ALPHA, 1f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            status.addOnAttachStateChangeListener(this);
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            status.setVisibility(live ? View.VISIBLE : View.GONE);
+            // A row that is not attached yet starts its pulse in onViewAttachedToWindow.
+            if (live && status.isAttachedToWindow()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (live) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopPulse();
+        }
+
+        private void startPulse() {
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        private void stopPulse() {
+            pulse.cancel();
+            // cancel() leaves the alpha where it was, which may be halfway through a fade.
+            status.setAlpha(1f);
         }
     }
 }
